A long-lived project object cannot be brought fully in line with the database. Refreshing it re-reads only its own row, so its cached areas, green modes, time clocks and HVACs stay as they were. Resetting the HVACs also leaves the old schedulable subset behind.

Please let callers refresh a project together with its direct child lists in one call, with area and time clock children loaded as a deep load does. Unsaved in-memory children may be lost. If the project's row cannot be re-read, the cached lists must survive. Resetting HVACs should also forget the schedulable ones. Plain refresh stays as it is.

The refresh method does one thing once it knows the project is attached: it hands the object to the DAO, which reads the project's row again. None of the cached child lists is touched. A project that has already shown its time clocks goes on showing the same list after a refresh, even if rows have since been written or deleted through another path. The name suggests more than the method delivers, and the gap is invisible to whoever calls it.

The tools for doing better half exist. Each to-many list has a reset method, and their comments promise that the next get call queries for a fresh result. A careful caller can refresh and then reset four lists one by one. That spreads knowledge of this class's caches over its callers, and anyone who forgets one list ends up with a project that is partly new and partly old. It belongs here, behind one method.

There is also a trap in the pieces. resetHvacs sets only hvacs to null, while mSchedulableHVACs is a separate list derived from it, and its own comment says it is rebuilt only when empty. Suppose the cache holds HVACs A and B, both with visible schedules, and B's row is then deleted elsewhere. Under the present lines, resetHvacs followed by getHvacs gives A alone, yet getSchedulableHVACs still gives A and B, because a list of two is not empty. With the subset dropped in the same place, the next call rebuilds it from the fresh list and gives A alone.

I fix that inside resetHvacs, not only in the new operation, because a derived list has no meaning once its source is gone. I assign a new empty DradalorDOList where the source list gets null. Clearing the existing list would empty it under any caller that still holds it, and a null could surface in the middle of a rebuild on another thread. Empty is enough, since that is already the condition for rebuilding.

For the main operation I considered making refresh itself drop the lists. That would be the shortest route, but it changes what existing callers get: a child that was added in memory and never saved would silently vanish on a call that leaves it alone today. So refresh keeps its behaviour, and a separate method, refreshWithChildren, carries the stronger meaning and says plainly that unsaved children are lost. The caller then chooses.

The order inside it matters. The row is read first, through refresh, and only afterwards are the lists dropped. A detached project throws the same DaoException as today, and greenDAO's own refresh throws a DaoException when the row no longer exists. In both cases the method leaves before any cache is touched, so the object still holds the lists it had. Resetting first would leave a failed call with a project stripped of its lists, which is worse than a stale one.

After the reset I could stop and let every getter query lazily. But deepLoad exists so that leaf areas and time clocks arrive with their children, and a project obtained that way should not slip back to loading on first access just because it was refreshed. The loading steps sit in the body of the static deepLoad, so I move them into a private instance method that both operations call. deepLoad keeps its early null return and the same order, areas before time clocks. With two stored time clocks it still loads the children of both; after a third is stored, refreshWithChildren finds three and loads the children of all three.

HVACs and green modes are not loaded eagerly, because deepLoad does not load them either. Their lists are reset, and the first access fetches them. Matching the existing notion of a deep load seems better than inventing a second one, and the method comment can state the difference so nobody has to work it out from the code.

There is a limit I want to write down and not hide. Only the project's own lists are reset. An area keeps whatever sub-area list it holds, and the DAO session probably returns the same child objects it has already handed out, so values inside a known child may not be read again. The operation therefore guarantees which direct children the project has, not a full re-read of the tree. Going deeper would need support in the child classes, and whether they offer it still has to be checked; the comment describes the scope as it is.

The dealer info needs no step of its own. It is a to-one relation resolved through an id, and the getter probably compares that id with the one it last resolved, so a refreshed row with a different id leads to a fresh load without help. Dropping it here would add code without a clear gain, and the request is about the child lists.

On threads, the resets are synchronized on the project, so I make the combined reset synchronized too; the lock is reentrant, and the four lists are dropped as one step with respect to other code holding that lock. I do not hold it across the loading that follows, because that would keep the lock during a series of queries. A reader that does not take the lock can still see one fresh list and one old one for a moment, and that is already true of the separate resets.

A test should pin the behaviour from several sides. Delete one of two schedulable HVAC rows, call resetHvacs, and expect the subset to hold one entry. Store an extra time clock behind the project's back and expect refresh to leave the cached list alone while refreshWithChildren picks it up. Call the new method on a detached project and expect DaoException with the in-memory lists intact, and do the same after deleting the project's row. Finally, deepLoad should still return null when no project is stored.

@@ -6,6 +6,8 @@
  * load reads the first stored project, and deepLoad goes on to load the children of leaf areas and
  * of time clocks. deepInsert writes dealer info first, then the project row (insert or merge by
  * UUID), then all children in one transaction with this UUID as their parent id.
+ * refreshWithChildren re-reads the project row, drops the four cached lists and then loads the same
+ * children as deepLoad, while refresh re-reads the row alone.
  */
 package com.dradalor.lutronconnect.model;
 
@@ -49,6 +51,7 @@
     /**
      * Subset of hvacs whose schedule is visible and that have at least one schedule.
      * getSchedulableHVACs rebuilds it when empty, and it is never written to the database.
+     * resetHvacs empties it together with hvacs, so it does not outlive the list it came from.
      */
     private DradalorDOList<HVAC> mSchedulableHVACs;
 
@@ -332,16 +335,24 @@
             return null;
         }
 
+        project.loadAreaAndTimeClockChildren();
+
+        return project;
+    }
+
+    /**
+     * Loads the children of every leaf area and of every time clock. Shared by deepLoad and
+     * refreshWithChildren, so both leave a project loaded to the same depth. HVACs and green modes
+     * are not loaded here; their getters query on first access.
+     */
+    private void loadAreaAndTimeClockChildren() {
         // Only leaf areas load their child objects; areas above them are only walked through for
         // their sub-areas.
-        loadAreas(project.getAreas());
-
-        List<TimeClock> timeClocks = project.getTimeClocks();
-        for (TimeClock timeClock : timeClocks) {
+        loadAreas(getAreas());
+
+        for (TimeClock timeClock : getTimeClocks()) {
             timeClock.loadAllChildObjects();
         }
-
-        return project;
     }
 
     /**
@@ -516,6 +527,25 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Refreshes this project and its direct child lists: areas, green modes, time clocks and HVACs,
+     * including the schedulable HVACs. The children of leaf areas and of time clocks are then
+     * loaded as in deepLoad. Entity must be attached to an entity context.
+     * <p>
+     * Children that were only added in memory and never inserted are lost. Lists held further down,
+     * such as the sub-areas of an area, are not reset here.
+     * </p>
+     *
+     * @throws DaoException if the project is detached or its row cannot be read again; the cached
+     *                      lists are kept in that case
+     */
+    public void refreshWithChildren() {
+        // The row comes first: when this throws, no cached list has been dropped yet.
+        refresh();
+        resetChildLists();
+        loadAreaAndTimeClockChildren();
+    }
+
 
     /**
      * To-many Relationship, resolved on first access (and after reset).
@@ -563,6 +593,9 @@
     public synchronized void resetHvacs() {
         //Sets hvacs to null
         hvacs = null;
+        // The schedulable HVACs are a subset of the list dropped above. A new empty list makes
+        // getSchedulableHVACs rebuild it, and leaves a list that a caller still holds unchanged.
+        mSchedulableHVACs = new DradalorDOList<>();
     }
 
     /**
@@ -621,6 +654,18 @@
         greenModeList = null;
     }
 
+    /**
+     * Drops all cached child lists in one step, so that each getter queries for a fresh result.
+     * The dealer info is not a list and is left alone.
+     */
+    private synchronized void resetChildLists() {
+        resetAreas();
+        resetGreenModeList();
+        resetTimeClocks();
+        // Also drops the schedulable HVACs.
+        resetHvacs();
+    }
+
 
     /**
      * To-one relationship, resolved on first access.
